The close button on the card reader setup screens can only be hidden if the screen decides before its view is built. Calling setShowCloseButton once the view exists changes the stored flag but leaves the button on screen as it is. A screen that learns only later whether the user may leave, for example once a firmware upload starts or ends, cannot show or hide the button at that point. setShowCloseButton should take effect immediately when the view exists, in both directions, and screens should be able to ask whether the button is meant to be shown.

Today the base fragment keeps a single boolean, mShowCloseButton, which defaults to true. onCreateView inflates the close button layout into the root view and finds the button by R.id.btn_close. If the flag is false at that moment, it sets the button to GONE. setShowCloseButton only assigns the flag. The field comment admits the limitation: the flag is read only in onCreateView, so a later change has no visible effect. The class header comment also tells callers to call the setter before the view is created.

The cause is that the fragment does not keep the button once onCreateView returns. closeBtn is a local variable, so the setter has nothing it can update. Subclasses already use the setter in ways where timing matters. The firmware upload screen derives the value from the saved reader type, and the more-help screen forces it to true. For either of them the call would silently do nothing if it ever moved after view creation. A screen whose need changes while it is shown, such as a long upload, has no way to express that at all.

My approach is to keep a reference to the button in a field, mCloseButton. It is set right after findViewById in onCreateView, and setShowCloseButton applies VISIBLE or GONE to it whenever it is non-null. In onCreateView I leave the existing check as it is, so the first pass behaves exactly as it does now: GONE when the flag is false, and otherwise whatever visibility the layout declares. Only a later call to the setter sets the visibility explicitly. I also override onDestroyView, call super first, and then clear the field. A fragment on the back stack loses its view while the fragment object lives on, and holding the old button would keep a detached view alive for nothing. Once the field is cleared, a setter call while no view exists just records the flag, and the next onCreateView picks it up through the existing check. That is the behaviour callers get today.

One alternative the code suggests is to look up the button through getView().findViewById(R.id.btn_close) inside the setter. That avoids the field and the onDestroyView override. However, it depends on getView() being null at the right times and repeats the lookup on every call, and a subclass layout could reuse that id. Keeping the reference we already found is more direct. Another option is to store the flag in the saved instance state. That would be a separate concern, and it could fight with subclasses that set the flag from their own logic on every creation, so I leave it out.

I also add isShowCloseButton so subclasses can read the current intent, for example to toggle it or to decide on related UI, without keeping their own copy. The existing name setShowCloseButton stays unchanged, so every current call still compiles and behaves the same whenever it runs before the view exists. The two comments that the new behaviour makes false also need updating: the field comment and the sentence in the class header about calling the setter before the view is created.

Here is an example. A screen keeps the default true, its view is built, and the button is visible. Later it calls setShowCloseButton(false). Today the flag becomes false, the button stays visible, and pressing it still sends onBackPressed to the activity. With the new code the button becomes GONE at once. A following setShowCloseButton(true) makes it VISIBLE again, while today it would also stay visible, only by accident. In a second example the screen calls setShowCloseButton(false) before its view exists. In both versions onCreateView finds the flag false and hides the button. Nothing changes there.

There are some edge cases. The setter touches a view, so it must be called on the main thread once the view exists. All current callers are lifecycle or click code, so that holds. If a subclass's root is replaced, onCreateView runs again and reassigns the field to the new button. A test should pin down four things: hiding after onCreateView takes effect, showing again restores VISIBLE, a call after onDestroyView does not throw and is honoured by the next onCreateView, and a call before the view exists still hides the button on creation.

@@ -3,8 +3,8 @@
  * connection mode reads, connection requests and counter resets to that host activity.
  * onCreateView adds a close button to the view built by the superclass, and the button sends a
  * back press to the activity. Unless the host is BtTroubleshootingActivity, it also records this
- * screen's class name as the activity's last screen. Call setShowCloseButton before the view is
- * created.
+ * screen's class name as the activity's last screen. setShowCloseButton may be called before the
+ * view is created or while it exists; in the latter case the button is updated immediately.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -21,10 +21,15 @@
 abstract public class PinPlusSetupFragment extends SetupFragment {
 
     /**
-     * Read only in onCreateView, so a change made after the view exists does not hide a button
-     * already shown.
+     * Applied when the view is created, and applied again to the existing button whenever
+     * setShowCloseButton is called afterwards.
      */
     private boolean mShowCloseButton = true;
+
+    /**
+     * The close button of the current view, or null while no view exists.
+     */
+    private View mCloseButton;
 
     /**
      * The mode is stored on the activity first, so handleConnectionRequest runs with the mode
@@ -46,6 +51,7 @@
         // be a ViewGroup.
         getLayoutInflater().inflate(R.layout.sumup_button_close, (ViewGroup) root);
         View closeBtn = root.findViewById(R.id.btn_close);
+        mCloseButton = closeBtn;
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("ConstantConditions")
             @Override
@@ -67,11 +73,30 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; a later setShowCloseButton call only
+        // updates the flag until the next onCreateView.
+        mCloseButton = null;
+    }
+
     public void resetFragmentCounter() {
         ((CardReaderSetupActivity) getActivity()).resetFragmentCounter();
     }
 
+    /**
+     * Can be called at any time. Before the view exists it decides whether the button is shown
+     * once the view is created; afterwards it also shows or hides the button right away.
+     */
     public void setShowCloseButton(boolean show) {
         mShowCloseButton = show;
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowCloseButton() {
+        return mShowCloseButton;
     }
 }
